The trail registry repeats itself. Both getTrail lookups carry their own copy of the loop that scans a unit type's list for a trail name. The three places that read a JSON array each call the loader with a raw ArrayList.class, and only one of them suppresses the unchecked warning. parseTrailData builds a list of file handles only to loop over it again, and refills each unit type's list one element at a time. I want a single name search and a single list-reading path, so that every lookup and every loader behaves identically. Results must not change for any caller.

The class has two public lookups by trail name. getTrail(String) walks every entry of trailMap and, inside each, every TrailDisplayDataJSON, returning displayData for the first whose name equals the argument. getTrail(CharacterType, String) first checks containsKey, then runs the same inner loop over trailMap.get(unitType). If either finds nothing, it returns NULL_TRAIL. The inner loop, its equals test and its early return are written twice, so any change to how names match would have to be made in two places and kept in step.

Right below them, getTrails does its own containsKey check followed by a second get to return the list or null. That is a third spelling of the same "find the list for this unit type" step. The file already uses the two-argument ObjectMap.get(key, defaultValue) in parseProjectileTrailData, so getTrails can become trailMap.get(unitType, null). The typed getTrail can then take its list from getTrails rather than repeating the containsKey/get pair.

I want one private search helper that takes a list, which may be null, and a name, and returns the matching TrailDisplayDataJSON entry or null. I am deliberately returning the entry and not its displayData. The present code returns json.displayData as soon as the name matches, even when displayData is null. If the helper returned the TrailDisplayData and used null to mean "not found", a matching entry with null displayData would look like a miss. getTrail(String) would then keep searching other unit types, and getTrail(CharacterType, String) would return NULL_TRAIL where it returns null today. Returning the entry keeps "found" and "value" apart, so both callers still hand back exactly what they return now.

With that helper, getTrail(String) keeps its outer loop over the map entries, asks the helper about each account.value, and returns json.displayData on the first hit. Iteration order and first-match-wins are unchanged, which matters because parseProjectileTrailData depends on that order when several unit types share a trail name. getTrail(CharacterType, String) becomes two lines: search getTrails(unitType), then return the entry's displayData or NULL_TRAIL. The helper's null check on the list replaces the old containsKey guard, because getTrails returns null for an unknown unit type. That check is not defensive padding. It is how the typed lookup expresses "no trails for this type".

The second kind of duplication is in loading. parseTrailData calls fromJson(ArrayList.class, ...) for the master list and again for each trail file, and parseProjectileTrailData does the same for the projectile mapping. Each call assigns a raw ArrayList to a parameterised variable. Only the per-file read has @SuppressWarnings, and it sits on a local declaration in the middle of the loop. I will add one small generic reader that takes the Json instance and a FileHandle, carries the single suppression, and returns ArrayList<T>. The element type is inferred from the assignment target, so all three call sites read cleanly. Each parse method keeps its own Json instance as now, and the reader takes it as a parameter. That avoids introducing a shared static loader, which would be a different change.

I considered folding the file-name-to-path building into the reader as well, giving it a String path. However, the master list and the per-trail files use TRAIL_DISPLAY_DATA_FOLDER while the projectile file uses its own full path. The per-file loop also needs the FileHandle itself for file.name() and file.path() in the warnings, so a FileHandle parameter fits every caller without forcing any of them to rebuild a handle.

parseTrailData also builds accountFiles, a list of FileHandles from the master list, and then loops over that list. The intermediate list does nothing except split one loop into two. Gdx.files.internal only creates a handle and reads nothing, so creating the handle inside the loop over master-list names and reading it right away gives the same sequence of reads in the same order. The FileHandle import is still needed for that local and for the reader's parameter.

At the end of that loop, trailMap.put stores an empty list, and then every element of trailsForAccount is appended through a fresh trailMap.get(charType) on each pass. Passing trailsForAccount to the ArrayList copy constructor produces the same elements in the same order in a new list. It still does not alias the parsed list, and a later file for the same unit type still replaces the earlier list through put. The comment saying so stays true.

Some things must stay exactly as they are. The unit type is still derived from file.name() up to the first dot, not from the master-list string or nameWithoutExtension. A master-list entry containing a dot, such as a.b, would give file a.b.json, and the first-dot rule yields a. nameWithoutExtension would yield a.b and could change which CharacterType is found. The null-list and null-type checks, their log messages and their order are unchanged. In parseProjectileTrailData, only the read changes. The isEmpty early return with null, the get-or-create of each type's list, and trails.add(getTrail(link.trailName)) stay as they are, so unknown names still add NULL_TRAIL.

Here are two example inputs. Suppose trailMap holds one unit type whose list has entries named "spark", with displayData D1, and "smoke", with displayData null. Today getTrail("spark") returns D1 from the nested loop. With the helper, the first account yields the "spark" entry and D1 is returned. getTrail(thatType, "smoke") returns null today because the match returns its null displayData. The new line gets a non-null entry from the helper and returns its null displayData, so the result is still null and not NULL_TRAIL. For a unit type with no entry in trailMap, today's containsKey is false and NULL_TRAIL comes back. Now getTrails returns null, the helper returns null, and NULL_TRAIL comes back.

For getTrails with an unknown type, containsKey is false and null is returned today. get(unitType, null) returns the default, null. For a known type both forms return the stored list, the same instance. How ObjectMap treats a null key is probably the same for containsKey and get, both rejecting it, so even that edge behaves the same.

The callers fit this. GameMain runs init, ProjectileTrailEffect reads getTrailsForProjectile, EventFactory uses the name-only getTrail, and TrailAction passes a unit kind and a name to the typed getTrail. All public signatures, return values and NULL_TRAIL stay as they are, so none of those calls changes. Only private members are introduced.

A test should pin down the cases above. A name present in one of several unit types is found by both overloads. An unknown name gives NULL_TRAIL from both. An unknown unit type gives NULL_TRAIL from the typed getTrail and null from getTrails. A matching entry with null displayData yields null, not NULL_TRAIL, and does not make the untyped search continue to a later unit type with the same name. A loading test with two master-list entries should check that trailMap holds copies with the same order of entries, and that a second file mapping to the same unit type replaces the first.

@@ -62,20 +62,14 @@
     public static ObjectMap<CharacterType, ArrayList<TrailDisplayDataJSON>> parseTrailData() {
         // Rebuilds trailMap from scratch on every call.
         trailMap = new ObjectMap<>();
-        ArrayList<FileHandle> accountFiles = new ArrayList<>();
-
         Json trailDisplayLoader = new Json();
 
         // Get the name of each Trail file
-        ArrayList<String> trails = trailDisplayLoader.fromJson(ArrayList.class, Gdx.files.internal(TRAIL_DISPLAY_DATA_FOLDER + TRAIL_MASTER_FILE));
+        ArrayList<String> trails = readList(trailDisplayLoader, Gdx.files.internal(TRAIL_DISPLAY_DATA_FOLDER + TRAIL_MASTER_FILE));
         // Each entry in the master list is a file name without extension, in the same folder.
         for (String trail : trails) {
-            accountFiles.add(Gdx.files.internal(TRAIL_DISPLAY_DATA_FOLDER + trail + FILE_EXT));
-        }
-
-        for (FileHandle file : accountFiles) {
-            @SuppressWarnings ("unchecked")
-            ArrayList<TrailDisplayDataJSON> trailsForAccount = trailDisplayLoader.fromJson(ArrayList.class, file);
+            FileHandle file = Gdx.files.internal(TRAIL_DISPLAY_DATA_FOLDER + trail + FILE_EXT);
+            ArrayList<TrailDisplayDataJSON> trailsForAccount = readList(trailDisplayLoader, file);
             // The unit type is looked up from the part of the file name before its first dot.
             CharacterType charType = UnitTypeLookup.fromName(file.name().substring(0, file.name().indexOf(".")));
             // A file with no list, or with no matching unit type, is logged and skipped.
@@ -88,10 +82,7 @@
                 continue;
             }
             // A later file for the same unit type replaces the earlier list.
-            trailMap.put(charType, new ArrayList<TrailDisplayDataJSON>());
-            for (TrailDisplayDataJSON trail : trailsForAccount) {
-                trailMap.get(charType).add(trail);
-            }
+            trailMap.put(charType, new ArrayList<TrailDisplayDataJSON>(trailsForAccount));
         }
 
         return trailMap;
@@ -101,7 +92,7 @@
         projectileTrailMap = new ObjectMap<>();
 
         Json trailLoader = new Json();
-        ArrayList<ProjectileTrailLink> links = trailLoader.fromJson(ArrayList.class, Gdx.files.internal(PROJECTILE_TRAIL_FILE));
+        ArrayList<ProjectileTrailLink> links = readList(trailLoader, Gdx.files.internal(PROJECTILE_TRAIL_FILE));
 
         // An empty mapping file returns null. projectileTrailMap is left empty but not null.
         if (links.isEmpty()) {
@@ -134,10 +125,9 @@
      */
     public static TrailDisplayData getTrail(String name) {
         for (Entry<CharacterType, ArrayList<TrailDisplayDataJSON>> account : trailMap) {
-            for (TrailDisplayDataJSON json : account.value) {
-                if (json.name.equals(name)) {
-                    return json.displayData;
-                }
+            TrailDisplayDataJSON json = findEntry(account.value, name);
+            if (json != null) {
+                return json.displayData;
             }
         }
         return NULL_TRAIL;
@@ -149,21 +139,15 @@
      * @return The trail data for the given trail, or NULL_TRAIL if none matches.
      */
     public static TrailDisplayData getTrail(CharacterType unitType, String name) {
-        if (trailMap.containsKey(unitType)) {
-            for (TrailDisplayDataJSON json : trailMap.get(unitType)) {
-                if (json.name.equals(name)) {
-                    return json.displayData;
-                }
-            }
-        }
-        return NULL_TRAIL;
+        TrailDisplayDataJSON json = findEntry(getTrails(unitType), name);
+        return json != null ? json.displayData : NULL_TRAIL;
     }
 
     /**
      * @return All of the trail data assigned to the specified unit type, or null if there is none.
      */
     public static ArrayList<TrailDisplayDataJSON> getTrails(CharacterType unitType) {
-        return trailMap.containsKey(unitType) ? trailMap.get(unitType) : null;
+        return trailMap.get(unitType, null);
     }
 
     /**
@@ -173,4 +157,30 @@
         return trailMap;
     }
 
+    /**
+     * @param trails the trails of one unit type, may be null.
+     * @param name a string that corresponds to the trail data name.
+     * @return The first entry in trails with the given name, or null if there is none.
+     */
+    private static TrailDisplayDataJSON findEntry(ArrayList<TrailDisplayDataJSON> trails, String name) {
+        if (trails == null) {
+            return null;
+        }
+        for (TrailDisplayDataJSON json : trails) {
+            if (json.name.equals(name)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array from the given file into a list. The element type is only checked
+     * when the entries are used.
+     */
+    @SuppressWarnings ("unchecked")
+    private static <T> ArrayList<T> readList(Json loader, FileHandle file) {
+        return loader.fromJson(ArrayList.class, file);
+    }
+
 }
